Every read method in FieldAdapter works out again, for each mode, what the untyped inner and backing really hold, and repeats the same casts to do it. The branches are hard to compare, and a cast that belongs to the wrong mode compiles and only fails when the read happens. We want each mode's meaning of those two properties stated once, and the read methods rewritten on top of it so that each branch shows just its own rule. Callers must notice nothing: same results, same defaults, same public members, same handling of missing and null values.

The adapter stores its state in kind, inner, backing and fallback, and both inner and backing are declared as Any?. What they hold depends on kind: in kind 0 the reads treat inner as a ProxyBase and backing as a ConverterPairInterface, while in the other kind they treat backing as a StructValue and inner as a KClass. Nothing in the declarations says so. A reader has to gather it from the constructors and their comments, or from the casts inside the method bodies.

Those casts are spread widely. The cast of inner to ProxyBase appears in all five read methods, and so does the longer expression that casts backing to StructValue and then its fields to a LinkedHashMap keyed by UInt. The converter cast appears in three methods and the KClass cast in four. That is seventeen places spelling out four facts. Since the static type is Any?, a slip such as casting inner where backing is meant still compiles and fails only when that branch runs.

The repetition also hides the differences that matter. lookup and findOne vary in wrapping mode only in what a missing value gives, findAll deliberately converts without a null check, and readValue and readOptional differ in struct mode only by fieldOf against listFieldOf. Each of these is a small rule buried in a line that is mostly casting. I want the rule to be what the eye lands on.

So I name the four facts once, as private properties next to the fields they interpret: wrappedField and pairConverter for kind 0, structFields and valueType for kind 1. The five read methods then use those names and contain none of the casts of inner or backing themselves. The comment above the properties says which pair goes with which kind, and the class comment points reads at them, so the next read method has an obvious place to start.

The heavier alternative is a small class per mode, with the adapter delegating to whichever one the constructor picks. That would remove the switch on kind altogether, but it declares five operations three times over for two modes, and the wrapping variant would need the adapter handed back to it because FieldMapping is built with this. Changing inner and backing to precise types is no option either, since one property cannot have both types. Typed properties remove the noise while leaving the structure recognisable.

The public side has to stay put. ProxyBase has an open bind that takes a FieldAdapter, and both BoundAdapter and FieldMapping hold one, so code outside this class has the adapter in hand and probably reads kind, inner or backing from it. I leave those declarations and their types alone, and the new properties are private. One thing still to be checked is that ProxyBase has no accessible member with one of the four new names, because Kotlin would reject the clash at compile time.

I make the properties getters and not stored values. A stored value would have to be filled in for the mode that does not apply as well, which brings back nullable types or a failing cast during construction. More importantly, today every struct read fetches fields from the struct at the moment of the call. If that map is ever replaced on the struct, a reference taken at construction would go stale, whereas a getter keeps fetching it per read. The cost is the same cast that runs now.

In findOne the struct branch first asks containsKey and then indexes the map. Indexing alone already gives null for an absent key, and an entry that is present but null gives null in both forms, so one access is enough. Take key -1: it becomes 4294967295u before and after. With no such entry the present code returns null from the containsKey test and the new code returns null from the index; with "a" stored there, both return "a". The raw entry is still returned without a type check, and the comment keeps saying so.

It is tempting to go further and write the wrapping branch of lookup as findOne followed by the fallback, but that would change a result. Suppose the wrapped field yields "12" and the converter turns it into null. The present lookup returns null, because it tests the value before conversion, and the fallback is never called. Built on findOne, it would see null and return the fallback. I therefore keep the test on the unconverted value in both methods, even though the two branches look alike.

For ordinary inputs the wrapping mode reads the same way as now. If the wrapped field yields "12" and the converter gives 12, lookup and findOne both return 12. If the wrapped field yields null, lookup invokes fallback and findOne returns null. In struct mode, when orNull gives null, lookup still takes value straight from the ConstantLambda instead of invoking it, so that one cast of fallback stays where it is, being needed in a single place.

findAll needs care on two points. The converter is still applied to every element, null elements included, so a list of "1" and null calls convert twice. The property is read inside the lambda, so an empty list still never touches the converter. On the struct side a null result from orNull still becomes an empty list; I put parentheses around the cast so the nullable list type and the elvis operator do not run together.

A test should pin the behaviour that this rewrite could disturb most easily. For wrapping mode that means a present value, a missing value, a converter that returns null under lookup, and a list with a null element under findAll. For struct mode it means an absent key, a key stored with null, key -1 under findOne, and the default coming out of lookup. A struct whose map gains an entry after the adapter is built is worth a case too, since it shows reads go to the live map. For readValue and readOptional it is enough to check that each still reaches its own source method, with FieldMapping given 1 and 0 respectively.

@@ -14,11 +14,27 @@
 import A6.StructValue
 
 // Kind 0 converts the values of another field; kind 1 reads them from a struct's field map.
+// inner and backing are untyped, so the read methods reach them through the typed views below.
 class FieldAdapter : ProxyBase {
   val kind: Int
   val inner: Any?
   val backing: Any?
   val fallback: () -> Any?
+
+  // Typed views of inner and backing. wrappedField and pairConverter belong to kind 0, structFields
+  // and valueType to kind 1; using one in the other kind fails its cast.
+  private val wrappedField: ProxyBase
+    get() = inner as ProxyBase
+
+  private val pairConverter: ConverterPairInterface<Any?, Any?>
+    get() = backing as ConverterPairInterface<Any?, Any?>
+
+  // Fetched from the struct on every read, never kept.
+  private val structFields: LinkedHashMap<UInt, Any?>
+    get() = (backing as StructValue).fields as LinkedHashMap<UInt, Any?>
+
+  private val valueType: KClass<*>
+    get() = inner as KClass<*>
 
   constructor(struct: StructValue, field: ProxyBase, adapter: ConverterPairInterface<Any?, Any?>) : super(struct) {
     kind = 0
@@ -43,47 +59,37 @@
    * Unlike findOne, a missing value yields the fallback instead of null.
    */
   fun lookup(key: Int, name: String): Any? {
-    when (kind) {
+    return when (kind) {
       0 -> {
-        val found = (inner as ProxyBase).findOne(key, name)
-        return if (found == null) fallback() else (backing as ConverterPairInterface<Any?, Any?>).convert(found)
+        // The test is on the unconverted value: a converter result of null is returned as it is.
+        val found = wrappedField.findOne(key, name)
+        if (found == null) fallback() else pairConverter.convert(found)
       }
-      else -> {
-        val fields = (backing as StructValue).fields as LinkedHashMap<UInt, Any?>
-        val found = StructValue.fieldOf(fields, key, inner as KClass<*>).orNull()
-        // Struct mode reads the ConstantLambda's stored value directly rather than invoking
-        // fallback.
-        return found ?: (fallback as ConstantLambda).value
-      }
+      // Struct mode reads the ConstantLambda's stored value directly rather than invoking
+      // fallback.
+      else -> StructValue.fieldOf(structFields, key, valueType).orNull() ?: (fallback as ConstantLambda).value
     }
   }
 
   override fun createCallback(): () -> Any? = fallback
 
   override fun findAll(key: Int, name: String): List<Any?> {
-    when (kind) {
+    return when (kind) {
       // Every element is converted, with no null check as findOne has.
-      0 -> return (inner as ProxyBase).findAll(key, name).map { (backing as ConverterPairInterface<Any?, Any?>).convert(it) }
-      else -> {
-        val fields = (backing as StructValue).fields as LinkedHashMap<UInt, Any?>
-        val list = StructValue.listFieldOf(fields, key, inner as KClass<*>).orNull() as List<Any?>?
-        return list ?: emptyList()
-      }
+      0 -> wrappedField.findAll(key, name).map { pairConverter.convert(it) }
+      else -> (StructValue.listFieldOf(structFields, key, valueType).orNull() as List<Any?>?) ?: emptyList()
     }
   }
 
   override fun findOne(key: Int, name: String): Any? {
-    when (kind) {
+    return when (kind) {
       0 -> {
-        val found = (inner as ProxyBase).findOne(key, name)
-        return if (found != null) (backing as ConverterPairInterface<Any?, Any?>).convert(found) else null
+        val found = wrappedField.findOne(key, name)
+        if (found != null) pairConverter.convert(found) else null
       }
-      else -> {
-        val fields = (backing as StructValue).fields as LinkedHashMap<UInt, Any?>
-        // No type check against inner here; the raw map entry is returned. A negative key such as
-        // -1 becomes 4294967295u.
-        return if (!fields.containsKey(key.toUInt())) null else fields[key.toUInt()]
-      }
+      // No type check against valueType here; the raw map entry is returned, or null when there is
+      // none. A negative key such as -1 becomes 4294967295u.
+      else -> structFields[key.toUInt()]
     }
   }
 
@@ -91,15 +97,15 @@
     return when (kind) {
       // readValue and readOptional differ in wrapping mode only by FieldMapping's second argument
       // (1 here, 0 there), and in struct mode by fieldOf versus listFieldOf.
-      0 -> (inner as ProxyBase).readValue(key, name).map(FieldMapping(this, 1))
-      else -> StructValue.fieldOf((backing as StructValue).fields as LinkedHashMap<UInt, Any?>, key, inner as KClass<*>)
+      0 -> wrappedField.readValue(key, name).map(FieldMapping(this, 1))
+      else -> StructValue.fieldOf(structFields, key, valueType)
     }
   }
 
   override fun readOptional(key: Int, name: String): FieldValue {
     return when (kind) {
-      0 -> (inner as ProxyBase).readOptional(key, name).map(FieldMapping(this, 0))
-      else -> StructValue.listFieldOf((backing as StructValue).fields as LinkedHashMap<UInt, Any?>, key, inner as KClass<*>)
+      0 -> wrappedField.readOptional(key, name).map(FieldMapping(this, 0))
+      else -> StructValue.listFieldOf(structFields, key, valueType)
     }
   }
 }
